When a feedback submission fails, the handler only receives message 20002, with nothing to say why. The cause might be a network error, an HTTP error status, an unreadable body, a missing `code` field, or a server that rejected the feedback with a non-zero code. All of these look the same, and the caught exception is only printed to the stack trace.

The failure message should carry a short, readable reason that a receiver can show or log. The existing 20001/20002 outcomes must stay exactly as they are, since callers already branch on them.

Today the background work happens in postFeedback. It builds the common parameters, turns each image path into a file Uri, posts through the request builder and stores two entries in a result map: "status" with the response code and "response" with whatever j.a reads from the connection. Every exception in that try block is caught, printed and then forgotten. The map is returned with whatever was put into it before the throw, which is usually nothing. The only trace of what went wrong is a stack trace in the log.

On the main thread, a(HashMap) dismisses the dialog, finishes a FeedbackActivity context and decides between 20001 and 20002. There are five routes to 20002:
- k.a(response) returns true;
- the body does not parse as JSON;
- the body has no "code" field;
- the code is not 0;
- anything else throws inside the try.

In every case a bare Message is sent with only `what` set. The receiver cannot tell a dead network from a server that said no, so it cannot tell the user whether retrying makes sense.

The cause is simply that the information is dropped in two places. postFeedback discards the exception, and a(HashMap) collapses all of its failure branches into one assignment. So the fix also has two halves: keep the cause in the background result, and turn it into text when the message is built.

For the first half, the catch in postFeedback keeps the exception's description in the result map under a new private key constant, ERROR_KEY, with the value "error". Nothing outside the class reads this map, and the key holds only a class name plus message. The description helper, describe, returns the simple class name and appends ": message" only when the message is non-empty. A bare NullPointerException therefore still reads as something. I keep the printStackTrace call, since dropping it would be an unrelated change.

Two of the current failure paths produce especially useless exceptions, so I make them explicit.

The first is the image list. A null imagePaths makes the for-each loop throw a NullPointerException, and the existing comment even documents this. A null entry would fail inside new File with another NPE. I replace these with IllegalArgumentExceptions that say "image path list is null" or "image path at index N is null". The index loop keeps the same order and the same Uri construction as before.

The second is the URL. An empty or null url is checked just before the request builder is created and reported as "feedback url is empty". Before, it would probably have failed somewhere inside the builder with a less readable message.

None of these checks changes the outcome. Each of those inputs already threw inside the same try, ended without a "response" entry and so led to 20002. The only difference is that the error now has a readable text.

For the second half, I restructure a(HashMap) so that it first decides what and a reason string, then builds and sends exactly one Message. On 20002 the reason goes into msg.obj. On 20001 obj stays null, as it is today. Using obj rather than a new message code or a Bundle keeps compatibility. A handler that switches on `what` sees exactly the values it sees now. A handler that wants the reason can cast obj to String.

I considered adding separate `what` values per failure kind. I rejected that because existing receivers would stop recognising them as failures, and that is a real behaviour change the task does not ask for.

The reason text is built by two small helpers.

failureReason takes a base phrase and appends " (HTTP status N)" when a status was recorded. When postFeedback kept an error, it also appends ", " and that error. I use it for three cases:
- k.a rejects the response, with the base "no usable response";
- the JSON has no code field, with the base "response has no code field";
- the catch, with the base "unreadable response: " plus the parse exception.

Appending the stored error in all three matters. I do not know exactly which responses k.a rejects. If a null response slips past it, new JSONObject(null) throws, and without the stored error the reason would name only that secondary exception instead of the network failure underneath.

describeRejection handles a non-zero code. It produces "feedback rejected with code N". If the JSON carries a non-empty "message" string, it appends that after a colon. Reading it with optString and an empty default means a server that never sends such a field just gets the plain form. Nothing about the request or the expected response format changes.

I check object.has("code") before getInt so that a missing field gets its own reason instead of a generic JSONException text. The outcome is still 20002 exactly as before. A code that is present but not numeric, or is JSON null, still throws from getInt and lands in the catch as an unreadable response, which is again 20002.

Some cases I walked through with concrete values.

Suppose the server answers with status 200 and the body {"code":1,"message":"content is empty"}. Today the receiver gets what 20002 and obj null. With the new lines it gets what 20002 and obj "feedback rejected with code 1: content is empty".

Suppose the server answers with status 200 and the body {"code":0}. Today it gives 20001, and it still gives 20001 with obj null.

Suppose the server returns 404. The status entry is already stored before j.a runs, and j.a probably throws while reading the error stream, so the map ends with "status" set to "404" and an error entry. If k.a rejects the missing response, the reason reads "no usable response (HTTP status 404), " followed by the exception description.

Suppose the device is offline. connect throws before any status exists, and the reason is "no usable response, " followed by something like an UnknownHostException description.

A few edge cases need care.

The progress dialog and activity-finishing code runs first and is left untouched. The reason never affects whether they run.

The old code sent the message from inside the try and sent a second one from the catch. With a null handler both calls threw, and the second exception escaped. Now sendMessage is called once after the try. A null handler still throws out of a(HashMap), just once instead of twice. I am not adding a handler guard, because that would be a different change.

The result map is never null when it comes from postFeedback, so the helpers can read it directly.

The comments need mending. The one saying any exception leaves the map empty is now false, because the error entry exists. The one about a null list ending with an empty result is also false. The class header should mention that 20002 carries the reason in obj. The comment about k.a and the comment listing which cases yield 20002 stay true as they are.

A test should pin down several things:
- 20001 and 20002 are chosen exactly as before for a valid zero code, a non-zero code, a missing code field, a non-numeric code and a body k.a rejects;
- obj is null on success and a non-null String on every failure;
- a rejection carries the server message when present and the bare code when absent;
- a null image list, a null entry and an empty url each produce their specific text through the stored error, without any request being made.

@@ -3,8 +3,9 @@
  * onPreExecute may show a blocking progress dialog, and doInBackground routes through a(Void...)
  * to postFeedback. postFeedback posts content, mail, moreParams, image files and an attachment to
  * the given URL. onPostExecute hands the result to a(HashMap), which dismisses the dialog,
- * finishes a FeedbackActivity context and sends message 20001 or 20002. a(boolean) only has effect
- * when called before execute.
+ * finishes a FeedbackActivity context and sends message 20001 or 20002. A 20002 message carries
+ * a short String in obj describing why the submission failed; 20001 leaves obj null.
+ * a(boolean) only has effect when called before execute.
  */
 package com.pgyersdk.feedback.a;
 
@@ -42,6 +43,9 @@
     private Handler handler;
     private String mail;
     private String moreParams;
+
+    // Result entry holding the description of an exception raised while posting.
+    private static final String ERROR_KEY = "error";
 
 
     public i(Context context, String mail, String url, String content, List<String> imagePaths,
@@ -67,7 +71,7 @@
     }
 
     private HashMap<String, String> postFeedback() {
-        // Any exception leaves this map empty, so the caller then finds no response entry.
+        // An exception leaves no response entry; its description is kept under ERROR_KEY instead.
         HashMap<String, String> result = new HashMap<String, String>();
         HttpURLConnection con = null;
         try {
@@ -76,11 +80,20 @@
             commonParams.put("content", content);
             commonParams.put("mail", mail);
             commonParams.put("moreParams", moreParams);
+            if (imagePaths == null) {
+                throw new IllegalArgumentException("image path list is null");
+            }
             List<Uri> images = new ArrayList<Uri>();
-            // Each path becomes a file Uri; a null list throws here and also ends with an empty
-            // result.
-            for (String s : imagePaths) {
+            // Each path becomes a file Uri; a null entry is reported with its position.
+            for (int index = 0; index < imagePaths.size(); index++) {
+                String s = imagePaths.get(index);
+                if (s == null) {
+                    throw new IllegalArgumentException("image path at index " + index + " is null");
+                }
                 images.add(Uri.fromFile(new File(s)));
+            }
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("feedback url is empty");
             }
 
             con = new com.pgyersdk.f.d(url).a("POST").a(commonParams, context,
@@ -90,6 +103,8 @@
             result.put("response", j.a(con));
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Keep the cause so a(HashMap) can report why the submission failed.
+            result.put(ERROR_KEY, describe(ex));
         } finally {
             // The connection is released in every outcome once it exists, including after a failed
             // request.
@@ -98,6 +113,15 @@
             }
         }
         return result;
+    }
+
+    private static String describe(Throwable ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     protected void a(HashMap<String, String> result) {
@@ -113,30 +137,59 @@
         if (context instanceof FeedbackActivity) {
             ((Activity) context).finish();
         }
+        int what = 20002;
+        String reason;
         try {
             String response = result.get("response");
-            Message msg = new Message();
             // When k.a(response) returns true the JSON is not parsed and 20002 is sent.
             if (k.a(response)) {
-                msg.what = 20002;
+                reason = failureReason("no usable response", result);
             } else {
                 JSONObject object = new JSONObject(response);
-                int code = object.getInt("code");
                 // Only a JSON code of 0 yields 20001; any other code, invalid JSON or a missing
                 // code field yields 20002.
-                if (code == 0) {
-                    msg.what = 20001;
+                if (!object.has("code")) {
+                    reason = failureReason("response has no code field", result);
                 } else {
-                    msg.what = 20002;
+                    int code = object.getInt("code");
+                    if (code == 0) {
+                        what = 20001;
+                        reason = null;
+                    } else {
+                        reason = describeRejection(object, code);
+                    }
                 }
             }
-            handler.sendMessage(msg);
         } catch (Exception ex) {
-            Message msg = new Message();
-            msg.what = 20002;
-            handler.sendMessage(msg);
-        }
-
+            reason = failureReason("unreadable response: " + describe(ex), result);
+        }
+        Message msg = new Message();
+        msg.what = what;
+        // On failure the reason travels with the message so the receiver can show or log it.
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    private static String failureReason(String reason, HashMap<String, String> result) {
+        StringBuilder text = new StringBuilder(reason);
+        String status = result.get("status");
+        if (status != null) {
+            text.append(" (HTTP status ").append(status).append(')');
+        }
+        String error = result.get(ERROR_KEY);
+        if (error != null) {
+            text.append(", ").append(error);
+        }
+        return text.toString();
+    }
+
+    private static String describeRejection(JSONObject object, int code) {
+        String reason = "feedback rejected with code " + code;
+        String message = object.optString("message", "");
+        if (message.length() == 0) {
+            return reason;
+        }
+        return reason + ": " + message;
     }
 
 
